Creating an anonymous ASMP session only ever uses one address of the target host. If a name resolves to several addresses and the first does not answer, the request fails even though the host may be reachable at another. Session creation should move on to the host's further addresses, in resolver order, and succeed with the first one that works. Keep the wait bounded by trying at most three addresses per request. If none works, the caller should still get the first address's failure. Each failed address should be traced, including when it is the only one.

createSession takes a host string, resolves it with InetAddress.getByName and builds one ThreadAsmpSession on the result. getByName hands back a single address, the first the resolver gives, and any others are dropped without a word. If that one address is dead, the whole request ends in an IOException, whatever the state of the rest.

This matters for any name with more than one record. The usual case is a controller with both an IPv6 and an IPv4 entry, reached from a machine where only one family is routed. Whether a session comes up then depends on the order of the resolver's answer, which neither this class nor its caller controls. The connection pool passes only the host string to createSession, so it has no way to ask for the second address itself. The factory is the one place that sees the name being turned into addresses, so the fallback belongs here.

InetAddress.getAllByName is the natural replacement. It throws the same UnknownHostException when the name cannot be resolved, and its first element is what getByName returns. A host whose first address works therefore gets the same session as today, on the first pass of the loop. When resolution succeeds the array holds at least one element, so the loop runs at least once and firstFailure is always set by the time the final throw is reached.

I split the work in two. createSession keeps its signature, resolves the name and walks the addresses, while a private openSession builds and starts a session for exactly one InetAddress. Each attempt needs its own ThreadAsmpSession, because the target address goes in through the constructor and a session whose start failed is not something I want to start again. With a separate method, the existing start and failure handling applies to each attempt as it stands, and session can be a plain final local instead of being assigned from newSession.

I considered leaving the choice to the pool, for example by letting it pass an InetAddress. That would push resolution into a caller that works with host strings as keys, and every other user of the factory would have to repeat the loop. I also considered trying the addresses in parallel and keeping the fastest. That means several session threads per request and closing the losers, which is far too much for a case where the first address normally answers.

The cost of going one after another is time. The constructor is given 30000, which is probably a timeout in milliseconds, so a silent address may hold the caller for a good while before the next one gets its turn. A name with many records could stretch that badly, hence the limit, MAX_ADDRESSES, set to 3. That covers a host with one address per family and leaves one spare. A host with a single address makes one attempt, so its worst case does not grow.

When everything fails, there is a choice of which exception to throw. I keep the first one, because it is the failure the caller gets today for the same host, so error handling above this method sees no difference. Throwing the last would let the message depend on how many addresses the name happens to have. The other failures should not vanish, though, so every failed address is traced with the host, the address and the exception's message. That also shows why a session ended up on a second address, and it applies to a single-address host too, which gains one trace line on failure.

Take a host that resolves to A and B, where A refuses and B accepts. At present getByName returns A, the start on A fails and the caller gets the IOException; B is never touched. With the loop, attempts is 2, the failure on A is traced and remembered, openSession on B succeeds and that session is returned. Now take a name with five addresses that are all dead. Today the result is the failure of the first address after one attempt. Afterwards attempts is the smaller of 5 and 3, so three addresses are tried, three trace lines appear, and the exception is still the one from the first address.

Only IOException leads to the next address. A runtime exception from building or starting a session points to a bug rather than an unreachable host, and it goes straight up as it does now. One thing I still have to check is that a failed start closes its session before the exception leaves openSession; otherwise an attempt that is given up could leave a thread running next to the session that succeeded.

A test should pin down the order and the limit: with the first address failing and the second working, the returned session targets the second; with more than three failing, exactly three are tried and the first exception comes out. It should also confirm that an unresolvable name still gives UnknownHostException, and that no second address is tried once the first works. Reaching these cases probably needs a resolver and a peer under the test's control.

@@ -61,6 +61,12 @@
         return new String(s).intern();
     }
     
+	/**
+	 * The most addresses of one host that are tried for a single session. Each
+	 * attempt may block until it times out, so the number is kept small.
+	 */
+	private static final int MAX_ADDRESSES = 3;
+
 	AsmpHostSessionFactory()
 	{
 		super();
@@ -154,7 +160,9 @@
 	}
 
 	/**
-	 * Creates an anonymous ASMP session to the given address.
+	 * Creates an anonymous ASMP session to the given host. If the host has
+	 * several addresses, they are tried in resolver order, up to
+	 * MAX_ADDRESSES, until a session can be started on one of them.
 	 * 
 	 * @param vmcIp
 	 *            the vmcIp
@@ -162,28 +170,65 @@
 	 * @throws UnknownHostException
 	 *             if the address cannot be resolved
 	 * @throws IOException
-	 *             if the session cannot be started
+	 *             if the session cannot be started on any address tried; this
+	 *             is the failure of the first address
 	 */
 	public ThreadAsmpSession createSession(final String vmcIp)
 			throws UnknownHostException, IOException
 	{
-		ThreadAsmpSession session = null;
+		IOException firstFailure = null;
 
 		Trace.logInfo(
 				strings[1],
 				strings[3] + vmcIp
 						+ "");//$NON-NLS-1$
 
-		final InetAddress localAddress = InetAddress.getByName(vmcIp);
-
-		final ThreadAsmpSession newSession =
+		final InetAddress[] addresses = InetAddress.getAllByName(vmcIp);
+		final int attempts = Math.min(addresses.length, MAX_ADDRESSES);
+
+		for (int i = 0; i < attempts; i++)
+		{
+			try
+			{
+				return openSession(addresses[i]);
+			}
+			catch (final IOException e)
+			{
+				Trace.logInfo(
+						strings[1],
+						"No ASMP session to " + vmcIp + " at "
+								+ addresses[i].getHostAddress() + ": "
+								+ e.getMessage());//$NON-NLS-1$
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		// there is always at least one address, so a failure was recorded
+		throw firstFailure;
+	}
+
+	/**
+	 * Starts an anonymous ASMP session on exactly one address.
+	 * 
+	 * @param address
+	 *            the target address
+	 * @return the started session
+	 * @throws IOException
+	 *             if the session cannot be started
+	 */
+	private static ThreadAsmpSession openSession(final InetAddress address)
+			throws IOException
+	{
+		final ThreadAsmpSession session =
 				new ThreadAsmpSession(
-						localAddress,
+						address,
 						false,
 						30000,
 						AnonymousAsmpConnectionPool.getInitialCount(),
 						AnonymousAsmpConnectionPool.getBatchSize());
-		session = newSession;
 		try
 		{
 			final boolean retv = session.startSession();
